The planner settings (walk distance, walk speed, transfer delay, accessible-only) are read only on the first search. If the user changes a planner preference later, the following searches still use the old values. The next search after such a change should use the new values.

Today `start` calls `reset` only while `settingsLoaded` is false. `reset` reads the planner preferences from `SharedPreferences` and passes them to `searchSession.configure`. It then sets `settingsLoaded` to true, and nothing ever clears it. The presenter lives as long as the trip view model, so a preference change made while it exists never reaches the session. Suppose the first search runs with "planner_walk_speed" at "5.0" and the user then sets it to "4.0". The second `start` skips `reset`, and the session keeps walking at 5.0.

One fix is to call `reset` on every `start`. That would parse three preferences and query the region features on each search, even though they almost never change. It would also make the flag pointless. I prefer to watch the preferences and mark the settings stale only when a planner key changes. `reset` already holds the `SharedPreferences`, so it is the natural place to register an `OnSharedPreferenceChangeListener`. The registration happens once, guarded by a null check on a new field. Any key starting with "planner_" then clears `settingsLoaded`, and the existing check in `start` reloads the settings lazily on the next search. Changing an unrelated key, say a theme preference, leaves the flag set and costs nothing.

There are some edge cases. `SharedPreferences` holds its listeners weakly, so the listener must be kept in a field or it would be collected and stop firing. A weak registration also means it does not keep the presenter alive. A null key means the preferences were cleared, and I treat that as stale too. `reset` can run again, for example when `start` reloads stale settings, but it does not register a second listener because the field is already set. The comment in `start` that says settings load only on the first start becomes false, so it needs rewording. A test should pin two things. Changing "planner_walk_speed" between two `start` calls should lead to a second `configure` call with the new value. Changing a non-planner key should lead to no second `configure` call.

@@ -44,6 +44,11 @@
     public ArrayList results;
     public int status;
     public boolean settingsLoaded;
+    /**
+     * Clears settingsLoaded when a planner preference changes, so the next start reloads the
+     * settings. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     public TripSearchPresenter(String feedId, TypedHolder settings) {
         if (feedId == null) throw new NullPointerException();
@@ -165,6 +170,18 @@
         PreferenceStore preferences = prefs;
         if (preferences == null) throw new NullPointerException();
         SharedPreferences sp = preferences.sharedPreferences;
+        if (this.settingsListener == null) {
+            this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || key.startsWith("planner_")) {
+                        TripSearchPresenter.this.settingsLoaded = false;
+                    }
+                }
+            };
+            sp.registerOnSharedPreferenceChangeListener(this.settingsListener);
+        }
         // Defaults are 600, 5.0 and 120; a stored value that does not parse throws
         // NumberFormatException.
         String walkDistStr = sp.getString("planner_max_walk_distance", "600");
@@ -195,7 +212,7 @@
         if (theme == null) throw new NullPointerException();
 
         // Settings are loaded on the first start after construction, unless reset was already
-        // called.
+        // called, and again on the next start after any planner preference changes.
         if (!this.settingsLoaded) {
             this.reset();
         }
